When a quiz user taps a wrong option, only that card turns red with the wrong icon. The other three stay gray, so the user never learns which answer was right before moving on, and a learner gains little from the mistake. After a wrong tap, the card holding the right answer should also be shown with the same background and icon a correct tap gets, alongside the red one, for any of the four options. A correct tap should look as it does today, and the counting of correct and wrong answers must not change.

The gap sits in the four option handlers. Each one sets isClicked, makes its own tag visible, compares currentQuestion.answer with the text of its own card, and paints only that card. On a match the card gets button_rate_border_bg and the correct icon, and correctValue goes up. Otherwise it gets button_red_bg and the wrong icon, and wrongValue goes up. Nothing in the mismatch branch looks at the other three cards.

The comment in the first handler says this openly: the other three stay gray, so a wrong choice does not reveal which option was right. For a test that hides its key that might be deliberate, but this is a practice quiz for people learning grammar, and the moment after a mistake is when the right form is most useful. The answer is already at hand in currentQuestion, so nothing has to be fetched or stored.

Take the entry that the first handler's comment uses as its example, with options "France / France" and "France / French", where only the second scores. Suppose both tallies are at zero and the user taps "France / France". Under the present lines that card turns red with the wrong icon, wrongValue becomes 1, and "France / French" looks no different from the two remaining options. Under the new lines the red card and the count of 1 are the same, and the "France / French" card also gets button_rate_border_bg and a visible correct icon.

If the user taps "France / French" on the same question instead, the outcome is the same before and after: one card with the correct background and icon, correctValue at 1, wrongValue at 0. The reveal belongs only to the mismatch branch, because on a match the tapped card already is the answer.

The smallest way to do this would be a call at the end of each of the four else branches. I don't want that, because the third handler's own comment warns that a change to the scoring has to be made in all four handlers, since each repeats the same logic. This is just such a change, so it is a good moment to put the scoring in one place. I write a checkOption function that takes the option's text view, its card and its tag, and each handler passes its own three views.

The handlers keep setting isClicked before the scoring and calling enableClick after it. That order matters: enableClick reads the flag, and with it true it only disables the four options and leaves the markings alone. Leaving those two calls where they are means the lock behaves as it does now, and a second tap still cannot score the same question. I could move them into checkOption too, but then the function would both score and lock, and nothing about the reveal needs that.

The correct look is now needed from two directions, the tapped card when it is right and the other card when the tap was wrong. I give it a small helper, markCorrect, that sets the background, the icon and the tag's visibility together. Visibility is the easy one to miss: today each handler shows only its own tag, so without it a revealed card would change color but have no icon. With one helper, the two situations cannot drift apart in appearance.

To find the right card, showCorrectOption compares the answer with the text of each of the four cards. An index of the correct option stored with the question would also work, but it would mean changing the model and every question entry for something the screen can already work out. Comparing the displayed text is also the exact rule the scoring uses, so the card revealed is always one that would have scored if tapped.

The equality keeps its present form, a string answer against the text of a text view. I don't trim or ignore case, and I don't treat dashes loosely. That would change which taps count as correct, and the task leaves the scoring alone. The existing note about dashes and spaces therefore still applies, and it moves to the shared function where the comparison now lives.

Some edge cases are worth checking. The tapped card cannot be repainted by the reveal, because we only get there when its text differs from the answer. If an entry ever had an answer that matched none of its options, every tap would count as wrong, as it does now, and no second card would be marked. If two options carried the same correct text, the first in order would be marked after a wrong tap, which is still a true answer.

The new marking must not leak into the next question. According to its comment, enableClick with isClicked false clears every card and tag, not just the one that was tapped, so a second marked card needs no extra reset. I would still confirm this on a device by missing a question and then pressing Next, since until now a question has never left more than one card marked.

The tallies need the most care when code moves. In checkOption each branch increments exactly one counter, once, and the reveal touches neither. A wrong tap followed by a reveal must never count as correct as well, which is why markCorrect only deals with appearance and the increment stays with the comparison. Whatever the quiz passes on at its end should therefore carry the same numbers as before.

Several comments would become false and have to follow the behavior. The remark that a wrong choice does not reveal the answer goes away, and so does the warning about repeating a scoring change in four handlers. The header should mention the second marked card, and the enableClick comment should speak of the marked cards rather than the tapped card alone. The shared function also needs ImageView and TextView imported. The screens that open DailyQuizActivity do so only by its class, so nothing changes for them.

A UI test should cover a wrong tap and a correct tap from each of the four positions, because each handler passes its own views and a mixed-up number would be an easy slip. For a wrong tap it should check two visible tags, the red card on the tapped option, the correct mark on the answer's card, and only wrongValue raised by one. For a correct tap it should check one visible tag and only correctValue raised. A last case should press Next after a wrong tap and find all four cards plain again.

@@ -3,7 +3,8 @@
  * questions are shown one at a time, and each tap on one of four options is scored against the
  * current question's answer. The counter `count` drives the flow: setCurrentQuestion advances it,
  * reads the question at that index, updates the progress display, and shows an interstitial at
- * question six. A tap sets `isClicked`, and enableClick then locks all four options until Next
+ * question six. A tap sets `isClicked` and marks the tapped card, and after a wrong choice the card
+ * with the right answer is marked too; enableClick then locks all four options until Next
  * calls setCurrentQuestion, which clears the flag and resets the cards. After the tenth question,
  * Next hands the correct and wrong tallies to PlayAgainActivity and closes this screen.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.eldanix.englishtourdu.grammar.R
@@ -178,27 +181,9 @@
             // and a second tap cannot score this question again.
             isClicked = true
 
-            // Only the tapped option gets an icon and a colored card; the other three stay gray,
-            // so a wrong choice does not reveal which option was right.
-            binding.tag1.visibility = View.VISIBLE
-
-            // The answer is compared with the text shown in this option, so it must match an
-            // option string exactly, including dashes and spaces; for the entry with options
-            // "France / France" and "France / French", only the second scores.
-            if (currentQuestion.answer == binding.text1.text) {
-
-                binding.view1.setBackgroundResource(R.drawable.button_rate_border_bg)
-                binding.tag1.setImageResource(R.drawable.correct)
-                correctValue += 1
-
-            } else {
-                // On a mismatch, the card gets the red background, the tag shows the wrong icon,
-                // and one wrong answer is counted.
-                binding.view1.setBackgroundResource(R.drawable.button_red_bg)
-                binding.tag1.setImageResource(R.drawable.wrong)
-                wrongValue += 1
-
-            }
+            // Scores and marks this card; after a wrong choice the card with the right answer is
+            // marked as well.
+            checkOption(binding.text1, binding.view1, binding.tag1)
 
             // Because isClicked is now true, this locks every option instead of resetting them.
             enableClick()
@@ -212,21 +197,7 @@
             // compare with text2, then lock.
             isClicked = true
 
-            binding.tag2.visibility = View.VISIBLE
-
-            // This matches only when the answer equals the optionB text that setCurrentQuestion
-            // put into text2.
-            if (currentQuestion.answer == binding.text2.text) {
-
-                binding.view2.setBackgroundResource(R.drawable.button_rate_border_bg)
-                binding.tag2.setImageResource(R.drawable.correct)
-                correctValue += 1
-
-            } else {
-                binding.view2.setBackgroundResource(R.drawable.button_red_bg)
-                binding.tag2.setImageResource(R.drawable.wrong)
-                wrongValue += 1
-            }
+            checkOption(binding.text2, binding.view2, binding.tag2)
 
 
             // Locks the options, which also keeps the second card's marking on screen until Next.
@@ -237,24 +208,11 @@
         //When Third option Checked
         binding.opt3.setOnClickListener {
 
-            // Third option, scored the same way; a change to the scoring has to be made in all
-            // four handlers, because each one repeats the same logic.
+            // Third option, scored the same way; the scoring itself lives in checkOption, which
+            // all four handlers share.
             isClicked = true
 
-            binding.tag3.visibility = View.VISIBLE
-
-            // Compares against text3, which holds the optionC text of the current question.
-            if (currentQuestion.answer == binding.text3.text) {
-
-                binding.view3.setBackgroundResource(R.drawable.button_rate_border_bg)
-                binding.tag3.setImageResource(R.drawable.correct)
-                correctValue += 1
-
-            } else {
-                binding.view3.setBackgroundResource(R.drawable.button_red_bg)
-                binding.tag3.setImageResource(R.drawable.wrong)
-                wrongValue += 1
-            }
+            checkOption(binding.text3, binding.view3, binding.tag3)
 
             // Locks all options after the third card is scored.
             enableClick()
@@ -267,20 +225,7 @@
             // Fourth option, following the same pattern with text4, view4 and tag4.
             isClicked = true
 
-            binding.tag4.visibility = View.VISIBLE
-
-            // Compares against text4, which holds the optionD text.
-            if (currentQuestion.answer == binding.text4.text) {
-
-                binding.view4.setBackgroundResource(R.drawable.button_rate_border_bg)
-                binding.tag4.setImageResource(R.drawable.correct)
-                correctValue += 1
-
-            } else {
-                binding.view4.setBackgroundResource(R.drawable.button_red_bg)
-                binding.tag4.setImageResource(R.drawable.wrong)
-                wrongValue += 1
-            }
+            checkOption(binding.text4, binding.view4, binding.tag4)
 
             // Locks all options after the fourth card is scored.
             enableClick()
@@ -765,11 +710,60 @@
         Collections.shuffle(list)
     }
 
+    /**
+     * Scores the tapped option against the current question and marks its card; exactly one of the
+     * two tallies goes up per call. After a wrong choice the right answer is shown as well.
+     */
+    private fun checkOption(option: TextView, card: View, tag: ImageView) {
+
+        // The answer is compared with the text shown in the option, so it must match an option
+        // string exactly, including dashes and spaces; for the entry with options
+        // "France / France" and "France / French", only the second scores.
+        if (currentQuestion.answer == option.text) {
+
+            markCorrect(card, tag)
+            correctValue += 1
+
+        } else {
+            // On a mismatch, the tapped card gets the red background, its tag shows the wrong
+            // icon, and one wrong answer is counted.
+            card.setBackgroundResource(R.drawable.button_red_bg)
+            tag.setImageResource(R.drawable.wrong)
+            tag.visibility = View.VISIBLE
+            wrongValue += 1
+
+            showCorrectOption()
+        }
+
+    }
+
+    /**
+     * Gives a card the look of a right answer; it only changes the views and counts nothing.
+     */
+    private fun markCorrect(card: View, tag: ImageView) {
+        card.setBackgroundResource(R.drawable.button_rate_border_bg)
+        tag.setImageResource(R.drawable.correct)
+        tag.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the card whose text equals the answer, using the same exact match as the scoring; if
+     * no card matches, nothing is marked.
+     */
+    private fun showCorrectOption() {
+        when (currentQuestion.answer) {
+            binding.text1.text -> markCorrect(binding.view1, binding.tag1)
+            binding.text2.text -> markCorrect(binding.view2, binding.tag2)
+            binding.text3.text -> markCorrect(binding.view3, binding.tag3)
+            binding.text4.text -> markCorrect(binding.view4, binding.tag4)
+        }
+    }
+
     //function for enableclick/disableClick on options
     fun enableClick(){
 
         // enableClick works in two modes: with isClicked true, it only disables the four options
-        // and leaves the tapped card's marking visible; with isClicked false, it re-enables the
+        // and leaves the marked cards as they are; with isClicked false, it re-enables the
         // options and clears every card and tag.
         if (isClicked) {
 
